In the like-and-collection list, each row's title is one flat sentence such as "小明 赞了你的内容". The person who acted is hard to pick out when scanning, because their name looks the same as the rest of the sentence. Make the user's name bold in every title. This covers both like and collection rows, both the "TA的" and "你的" wording, and both the generic and business-code nouns. The words themselves, including the label chosen from the business code, must stay exactly as they read today.

Today `convert` builds the title with eight nearly identical `helper.setText(R.id.tv_title, ...)` calls. They sit in three nested decisions. The outer one is whether `item.getType()` equals "like". The middle one is whether the adapter's `type` is 0. The inner one is `mIsOther`. Each leaf concatenates `item.getUserName()` with a fixed verb, a fixed possessive and either "内容" or `getMexfString(item.getBusinessCode())`. The result is always a plain String, so nothing in the title can carry styling.

Bold names cannot be added cleanly to that shape. Styling the name means building a `SpannableStringBuilder` and attaching a span over the name's range. Doing that inside all eight leaves would produce eight copies of the span setup on top of the eight copies of the sentence. Any later change to one verb or one possessive would then have to be made four times. So I will first take the sentence apart into its real pieces and assemble it in one place.

The sentence has three independent parts. The verb depends only on the item's type: " 赞了" for "like", and " 收藏了" for anything else. The possessive depends only on `mIsOther`: "TA的" or "你的". The noun depends only on the adapter's `type` field and the item's business code: "内容" when `type` is 0, and otherwise the label from `getMexfString`. I will give the verb one small private method, and the possessive plus noun another. A third method will build the whole title as a `CharSequence` with the name in bold. `convert` then shrinks to one `helper.setText(R.id.tv_title, buildTitle(item))`.

`BaseViewHolder.setText` takes a `CharSequence`, so a spanned value passes straight through to the `TextView` with its span intact. I would rather do the styling in code than in the layout or with HTML markup. The layout cannot bold only part of one `TextView`. Running the name through an HTML parser would break if a user name contains characters such as "<" or "&". A `StyleSpan(Typeface.BOLD)` over the range from 0 to the name's length does exactly what is needed, with no escaping.

I am keeping the existing behaviour rules exactly. The old code compared with the constant first, so "like".equals(...) handled a null type and sent null to the collection wording. The verb helper keeps that same comparison, so a null or unexpected type still reads " 收藏了". The empty check in `getMexfString` is untouched, so a null or empty business code still yields "内容" when `type` is non-zero. The `type` field is still read on every bind, now inside the noun helper, so `setType` still affects only rows bound afterwards. The field's existing comment stays accurate.

The null user name needs real care. The old `item.getUserName() + " 赞了..."` turned a null name into the text "null". `SpannableStringBuilder` behaves differently: constructing it from, or appending, a null `CharSequence` fails instead of printing "null". If I passed the getter's value in directly, a row with a missing name would crash during binding where it used to render. To keep the visible text identical, I will first pass the name through `String.valueOf`. That gives "null" for a missing name, just as the concatenation did, and the existing text for everything else. Changing that wording is a separate decision and not part of this task.

The empty user name is the second trap. A span flagged `SPAN_EXCLUSIVE_EXCLUSIVE` must not have zero length, and `setSpan` logs an error and ignores a 0-to-0 range. With an empty name the old code produced " 赞了你的内容", starting with a space. That must keep working. So the bold span is attached only when the name has at least one character, and the rest of the sentence is appended either way.

I chose `SPAN_EXCLUSIVE_EXCLUSIVE` because the verb is appended right after the name. An inclusive end would not work, since the span is set before the appends and would grow to cover the text inserted at its end. The exclusive form states the intent plainly: the span covers the name and nothing else.

Here is a worked example. Take an item whose user name is "小明", whose type is "like" and whose business code is "zqy_zf". It is shown by an adapter built with `isOther` false after `setType(1)`, which is how the "me" message screen sets it up. Under the present lines the title is the plain string "小明 赞了你的最强音专访". Under the new lines the text is the same "小明 赞了你的最强音专访", and positions 0 to 2 carry a bold `StyleSpan`.

A second example is an item with a null user name and a null type, in an adapter built with `isOther` true and left at `type` 0. Today it shows "null 收藏了TA的内容". Afterwards it shows the same characters, with "null" in bold.

All of this stays inside the title logic. The time text and the click registration on `R.id.iv_head` do not change, and neither does the read marker, the avatar request or the thumbnail branch. The only code moving out of `convert` is the title block and the comment about the constant-first equals, which now belongs to the verb helper.

The imports need `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned` and `android.text.style.StyleSpan`. These are platform classes in the same family as the `TextUtils` the file already imports. The class comment lists what each row gets, so it should also mention that the name in the sentence is bold. Otherwise it would describe the title as less than it is.

Callers need nothing new. The activity and both fragments build the adapter with the same three-argument constructor, and one of them calls `setType(1)`. Both the constructor and `setType` keep their signatures and meaning. `getMexfString` keeps its name and body. The new helpers are private, so no other class can come to depend on them.

A test should bind rows for the full grid of cases: "like" and non-"like" types, `isOther` true and false, `type` 0 and non-zero. For each case it should check that the title's text matches the old concatenated string exactly, including the business-code labels and the "内容" fallback for null, empty and unknown codes. It should also check that exactly one bold `StyleSpan` covers the name. Separate cases should cover a null name, which should render "null" in bold without throwing, and an empty name, which should render text starting with a space and carry no span.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a like-and-collection feed from NewsCommonBean items through
  * BaseQuickAdapter, which calls convert once for each bound row. Each row gets a time, an unread
- * marker, a sentence naming who liked or collected the content, a circular avatar and an optional
- * content thumbnail. Two settings shape that sentence. The isOther flag given at construction
+ * marker, a sentence naming who liked or collected the content with that person's name in bold, a
+ * circular avatar and an optional content thumbnail. Two settings shape that sentence. The isOther
+ * flag given at construction
  * picks the third-person "TA的" or the second-person "你的" wording. The value passed to setType
  * picks the generic noun when it is 0, or a label derived from the item's business code for any
  * other value.
@@ -10,7 +11,11 @@
 package com.ralverix.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -77,6 +82,40 @@
         return "内容";
     }
 
+    /**
+     * Picks the verb from the item's type. The constant-first equals tolerates a null type; any
+     * value other than "like", null included, takes the collection wording.
+     */
+    private String getActionString(String itemType) {
+        return "like".equals(itemType) ? " 赞了" : " 收藏了";
+    }
+
+    /**
+     * Picks the possessive from the isOther flag and the noun from the adapter type: 0 keeps the
+     * generic "内容", any other value uses the label mapped from the business code.
+     */
+    private String getTargetString(String businessCode) {
+        String owner = mIsOther ? "TA的" : "你的";
+        String noun = type == 0 ? "内容" : getMexfString(businessCode);
+        return owner + noun;
+    }
+
+    /**
+     * Builds the row title with the user name in bold. String.valueOf keeps a null name printing
+     * as "null", as plain concatenation did, because SpannableStringBuilder cannot take null. An
+     * empty name gets no span, since an exclusive span must not have zero length.
+     */
+    private CharSequence buildTitle(NewsCommonBean item) {
+        String userName = String.valueOf(item.getUserName());
+        SpannableStringBuilder title = new SpannableStringBuilder(userName);
+        if (userName.length() > 0) {
+            title.setSpan(new StyleSpan(Typeface.BOLD), 0, userName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        title.append(getActionString(item.getType()));
+        title.append(getTargetString(item.getBusinessCode()));
+        return title;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewsCommonBean item) {
         // A null create time shows as an empty string; the avatar is also registered as a child
@@ -91,38 +130,8 @@
             helper.getView(R.id.iv_status).setVisibility(View.VISIBLE);
         }
 
-        // The constant-first equals tolerates a null type; any value other than "like", null
-        // included, takes the collection wording.
-        if ("like".equals(item.getType())) {
-            if (type == 0) {
-                if (mIsOther) {
-                    helper.setText(R.id.tv_title, item.getUserName() + " 赞了TA的内容");
-                } else {
-                    helper.setText(R.id.tv_title, item.getUserName() + " 赞了你的内容");
-                }
-            } else {
-                if (mIsOther) {
-                    helper.setText(R.id.tv_title, item.getUserName() + " 赞了TA的" + getMexfString(item.getBusinessCode()));
-                } else {
-                    helper.setText(R.id.tv_title, item.getUserName() + " 赞了你的" + getMexfString(item.getBusinessCode()));
-                }
-            }
-        } else {
-            if (type == 0) {
-                if (mIsOther) {
-                    helper.setText(R.id.tv_title, item.getUserName() + " 收藏了TA的内容");
-                } else {
-                    helper.setText(R.id.tv_title, item.getUserName() + " 收藏了你的内容");
-                }
-            } else {
-                if (mIsOther) {
-                    helper.setText(R.id.tv_title, item.getUserName() + " 收藏了TA的" + getMexfString(item.getBusinessCode()));
-                } else {
-                    helper.setText(R.id.tv_title, item.getUserName() + " 收藏了你的" + getMexfString(item.getBusinessCode()));
-                }
-
-            }
-        }
+        // The title is one spanned sentence: bold name, verb, possessive and noun.
+        helper.setText(R.id.tv_title, buildTitle(item));
 
         Glide.with(mContext).load(item.getUserAvatar()).apply(RequestOptions.circleCropTransform()).into((ImageView) helper.getView(R.id.iv_head));
 
